When notifications are allowed and enabled, the permission result handler asks HMS for the push token directly inside the result callback, which runs on the main thread. That request blocks, and HMS refuses it there with an ApiException that we swallow, so the push SDKs never receive a token. Please have the token requested without occupying the main thread, then handed to the SDKs before push setup, as now. Setup must still run when no token arrives. It may finish after the callback returns, should be skipped if the activity is destroyed meanwhile, and should run once for overlapping results.

In the branch where `areNotificationsEnabled()` is true, `onActivityResult` calls `instance.getToken(...)` inline, passes a non-empty token to `MoEPushKitHelper` and `WebEngage`, and then calls `activity.setupPushNotifications()`. `MainActivity` registers this class through `registerForActivityResult`, and Android delivers such results on the main thread. The token request therefore runs on the main thread too.

That is the wrong place for it. `HmsInstanceId.getToken` is a blocking call that may need the network, and HMS rejects it on the main thread by throwing an `ApiException`. The `catch (e: ApiException)` block only evaluates `e.statusCode` and drops the result, so nothing shows that the request failed. Push setup still runs afterwards, which makes the branch look healthy although the two SDKs were never given a token.

Take a result map whose only entry is `POST_NOTIFICATIONS` mapped to true, with notifications enabled. Under the present lines, `getToken` throws, the catch block swallows the exception, neither `passPushToken` nor `setHuaweiRegistrationID` is called, and `setupPushNotifications()` runs before the callback returns. Under the new lines, the callback starts a worker thread and returns. If HMS answers with a token such as "abc", the main thread then passes "abc" to both SDKs and calls `setupPushNotifications()` after that.

The second case to check is a request that fails for a real reason, for example because HMS is missing on the device. Today the exception is swallowed and setup follows. With the change, `requestHmsToken` returns null for an `ApiException`, the `isNullOrEmpty()` check skips both SDK calls, and setup still follows. An empty token takes the same path, which matches the present check on `hmsToken.length`.

I split the work by thread. Only the blocking request goes to the worker, while the SDK calls and `setupPushNotifications()` return to the main thread through `runOnUiThread`. Those calls run on the main thread today, and setup is a method of the activity that probably touches UI state, so I do not want to move it. Posting back also keeps the existing order, in which the token reaches the SDKs before setup starts.

A simpler idea is to run setup immediately and let the token arrive whenever it does. That would keep setup synchronous, but it would reverse the order of token and setup, and setup may depend on the SDKs already knowing the token. Waiting for the worker costs a short delay and avoids that question. Coroutines would also work, but the imports here show no use of them, and one call to `thread` from the Kotlin standard library is enough for a single blocking request.

Once the request is asynchronous, the activity can be destroyed before the answer comes. The token belongs to the app and not to one screen, so I still pass it to the SDKs in that case, using the application context. Setup is different because it is called on the activity itself, so it is skipped when `activity.isDestroyed` is true. I do not test `isFinishing`, since an activity that is only finishing can still take the call, just as it can today.

The worker's lambda holds this callback, and through it the activity, until the request ends. That is a bounded hold, because the thread finishes with the request and nothing else keeps a reference to it. Passing the application context to `HmsInstanceId` and `MoEPushKitHelper` makes sure that neither library receives the activity as its context. Removing the remaining reference would need a weak reference, and I do not think that is worth the extra code for one short request.

Overlap is another effect of leaving the main thread. Today a second result cannot start until the first has finished, but with a worker two token requests could run together and each would end in its own setup. I therefore keep a `tokenRequestRunning` flag, and a result that arrives while it is set simply relies on the request already under way. The flag is read and written only on the main thread, so it needs no lock or volatile marker. It is cleared before the token is handled, so a later result starts a fresh request.

Error handling stays as narrow as it is now. Only `ApiException` is caught, and only around the token request. The SDK calls move out of the `try`, which should make no practical difference because that exception belongs to the HMS request. Any other exception on the worker would remain uncaught, as it would be on the main thread today, so I am not hiding new failures. The arguments to `getToken` stay exactly the same.

For callers, the visible difference is timing: in the enabled branch, `setupPushNotifications()` now runs after `onActivityResult` has returned. The constructor and both overridden methods keep their signatures, so the launcher in `MainActivity` and the fragment-result registration in `MainStartupTask` compile as before. The latter uses a separate instance of this class, and its own flag has no influence on the launcher's instance. The header comment and the class comment both need to mention the background request, because the described sequence no longer happens entirely inside the callback.

A test should pin down that `getToken` is called off the main thread and that both SDK calls and setup happen on it, in that order. It should also cover an `ApiException` and an empty token, where setup runs once and no SDK receives anything. Two more cases matter: an activity destroyed while the request is pending, where the token is delivered but setup is not called, and two results during one pending request, which must lead to a single request and a single setup. A third result after completion should start a new request, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the notification-permission request and fragment results that carry an
- * event. When notifications are allowed and enabled, it fetches a Huawei push token, hands it to
- * the push SDKs and sets up push notifications. When they are allowed but disabled, it opens the
+ * event. When notifications are allowed and enabled, it fetches a Huawei push token on a background
+ * thread and then, back on the main thread, hands it to the push SDKs and sets up push
+ * notifications. When they are allowed but disabled, it opens the
  * app's notification settings. Otherwise, if nothing was denied, it sets up push directly; if
  * something was denied, it asks again through PermissionAndFileUtils. MainStartupTask registers
  * this as the "action" fragment-result listener.
@@ -10,6 +11,7 @@
 
 import app.callbacks3.BaseEvent
 import androidx.activity.result.ActivityResultCallback
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,14 +26,19 @@
 import com.webengage.sdk.android.WebEngage
 import app.binding.utils.DeviceUtils
 import app.util4.PermissionAndFileUtils
+import kotlin.concurrent.thread
 
 /**
  * Handles the notification permission outcome, and through onFragmentResult turns a bundled
- * BaseEvent into an activity action.
+ * BaseEvent into an activity action. When a push token is needed, push setup finishes after
+ * onActivityResult has returned.
  */
 class PermissionResultCallback(
     val activity: MainActivity,
 ) : ActivityResultCallback<Map<String, Boolean>>, FragmentResultListener {
+    // True while a token request is under way. Only read and written on the main thread.
+    private var tokenRequestRunning = false
+
     override fun onActivityResult(perms: Map<String, Boolean>) {
         val perms_ = perms
         // Any false value counts as a denial; an empty map counts as none, which leads to push
@@ -43,23 +50,7 @@
             if (notificationManager
                     .areNotificationsEnabled()
             ) {
-                try {
-                    val instance: HmsInstanceId = HmsInstanceId.getInstance(activity)
-                    val hmsToken: String? = instance.getToken("appid=YOUR_HMS_APP_ID", "HCM")
-                    // An empty or null token is not passed on, but push setup still runs.
-                    if (hmsToken != null && hmsToken.length != 0) {
-                        // With no SDK instance, only WebEngage receives the token.
-                        MoEPushKitHelper.getInstance().passPushToken(activity, hmsToken)
-                        WebEngage
-                            .get()
-                            .setHuaweiRegistrationID(hmsToken)
-                    }
-                } catch (e: ApiException) {
-                    // An ApiException from the token request is swallowed, and push setup
-                    // continues.
-                    e.statusCode
-                }
-                activity.setupPushNotifications()
+                fetchTokenThenSetUpPush()
                 return
             }
             // Reached when notifications are allowed but switched off: this opens the system
@@ -95,6 +86,50 @@
         }
     }
 
+    /**
+     * Requests the Huawei token on a background thread and finishes on the main thread. A result
+     * that arrives while a request is under way relies on that request.
+     */
+    private fun fetchTokenThenSetUpPush() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        val appContext = activity.applicationContext
+        thread(name = "hms-push-token") {
+            val hmsToken = requestHmsToken(appContext)
+            activity.runOnUiThread {
+                tokenRequestRunning = false
+                passTokenToSdks(appContext, hmsToken)
+                // The activity may have been destroyed while the request was under way.
+                if (!activity.isDestroyed) {
+                    activity.setupPushNotifications()
+                }
+            }
+        }
+    }
+
+    // Blocks until HMS answers, and HMS refuses the call on the main thread.
+    private fun requestHmsToken(context: Context): String? {
+        return try {
+            HmsInstanceId.getInstance(context).getToken("appid=YOUR_HMS_APP_ID", "HCM")
+        } catch (e: ApiException) {
+            // An ApiException from the token request is swallowed, and push setup continues.
+            null
+        }
+    }
+
+    private fun passTokenToSdks(context: Context, hmsToken: String?) {
+        // An empty or null token is not passed on, but push setup still runs.
+        if (hmsToken.isNullOrEmpty()) {
+            return
+        }
+        MoEPushKitHelper.getInstance().passPushToken(context, hmsToken)
+        WebEngage
+            .get()
+            .setHuaweiRegistrationID(hmsToken)
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // From API 33 the typed getter reads the "action" key, and older versions the untyped
         // one; a null result dispatches nothing.
